The record type compares structures strictly by position. Two types with the same named fields in a different order, such as (x, y) and (y, x), are not structurally equal, and one cannot contain the other. Equality of record values, by contrast, already matches fields by name and ignores order. Callers that care about names rather than layout need a structural comparison and a containment check that pair fields by name. Each field on the other side should be used at most once. Callers also need a way to tell a missing field from a field that holds null.

Today the structural check walks both name arrays in step. After the length test it compares `names[i]` with `data.names()[i]`, and then asks `data.values()[i]` whether it can contain `values[i]`. With `checkNames` true, any difference in order counts as a mismatch, even when every field has a partner of the same name somewhere in the other type. With `checkNames` false, the names are ignored entirely. Each value is then checked against whatever happens to stand at the same index. Neither mode compares fields by name while ignoring where they stand.

An example makes the gap concrete. Take a type whose fields are x followed by y, and compare it with a type whose fields are y followed by x. Assume each field's value can contain a value of its own kind. The current two-argument check sees length 2 on both sides, then sees "x" against "y" at index 0, and returns false because names are checked. With names turned off it asks the y field's value to contain the x field's value, which for fields of different kinds is probably false too. Both answers say the types differ, although the same named fields are present on both sides.

This clashes with `equals`, which loops over this object's names and fetches the partner through `get(names[i])`. Record equality is therefore order-independent, and structural compatibility is not. `canContain` is built on `structureEquals(data)`, so it inherits the positional behaviour as well.

I want an opt-in way to pair fields by name. I add a three-argument `structureEquals(RAType data, boolean checkNames, boolean ignoreOrder)`. When `ignoreOrder` is false it hands straight back to the existing two-argument form, so nothing about positional comparison moves. When it is true, names are always checked, because they are the only thing that pairs the fields. `checkNames` then no longer affects the result, and the javadoc says so. I also add a matching `canContain(RAAllowed data, boolean ignoreOrder)`. The one-argument `canContain` becomes a call to it with false, which reaches `structureEquals(..., true, false)`, then the two-argument form with true. That is exactly the path it takes today.

I considered changing the default so that every comparison ignores order. The compiler builds record values by walking a model's `names()` in sequence and placing fields into a new `RAType`. Code like that probably relies on positions lining up, so silently relaxing the default could let a mismatched layout through. Keeping the old behaviour as the default and making the new one explicit avoids that risk.

The unordered comparison keeps the same length check first. A type with more or fewer fields never matches. For each field of this type it then looks for a field of the same name in `data` that has not been paired yet. If none is found the structures differ. Otherwise that partner is marked as used, and its value must be null or able to contain this field's value. The null rule is the one the positional form already follows: a null field on the other side accepts anything. The direction of `canContain` also stays the same, with the other side's value containing this one's, so swapping the receiver can still change the result. The comment on the two-argument form already says this about itself.

The used-partner bookkeeping matters because the constructor only checks that the two arrays have equal length. Duplicate names are never rejected. Suppose this type has fields a and a, and `data` has fields a and b. A plain first-match lookup would send both of this type's a fields to index 0 and never look at b. The answer would then be a wrong true. With pairing, the first a takes index 0, the second a finds no unpaired a, and the result is false. The positional form with names checked also returns false here, since "a" differs from "b" at index 1. So the two modes agree on this case.

The search itself goes into a small private static `findField(String fieldNames[], String key, boolean skip[])`. It returns the first index whose name equals the key and is not marked in `skip`, or -1. A null `skip` means nothing is skipped. It tests `key.equals(fieldNames[j])` in the same direction as the current `get`. A null entry in the names array is therefore simply not matched, rather than throwing.

Because that helper exists, `get` can use it with a null skip array. It still returns the first matching field's value, and it still returns null both for an unknown key and for a field that holds null. Its behaviour does not change, including when names repeat. I keep `set` as it stands: it assigns every matching field and silently ignores unknown keys. The register calls it as a plain statement, and folding it onto first-match lookup would change what happens with repeated names.

The ambiguity in `get` is the second half of the task. A caller holding an `RAType` cannot tell "this field is declared but currently empty" from "there is no such field". I add a public `hasField(String key)` that answers whether the name is declared, using the same helper. I update the comment on `get` to point at it instead of only describing the ambiguity.

`canContain` keeps its structure inside the new overload. Null data still returns true. Anything that is neither an `RAType` nor an `RATypePointer` still returns false. A pointer is still resolved through `value()`, and any exception, such as one from a pointer with a missing target, still gives false. Only the final call now passes `true, ignoreOrder` through.

There is one edge case in the unordered path. If one of this type's own names is null, `findField` is called with a null key and `key.equals` throws. The positional form throws in the same situation through `names[i].equals`, so the two modes fail alike rather than one hiding the problem.

Tests should pin down several things. The x,y against y,x example should give false through `structureEquals(data)` and true through the three-argument form with `ignoreOrder` set, when the values are compatible. The duplicate case a,a against a,b should give false in both modes. Types of different length should give false. A null field in `data` should accept any value in the unordered path. `canContain(data)` should still return exactly what it did before, including false for a non-record argument and true for null. `hasField` should return true for a declared field that holds null and false for an undeclared name, while `get` returns null for both.

Nothing else in the class has to change. `equals`, `makeClone`, `toString` and the constructor are untouched, and all existing call sites keep their signatures and results.

@@ -74,7 +74,8 @@
     
     /**
      * With checkNames false, only the field count and each field's compatibility matter, so types
-     * with renamed fields can still match.
+     * with renamed fields can still match. Field order always counts here; the three-argument
+     * form can pair fields by name instead.
      */
     public boolean structureEquals(RAType data, boolean checkNames)
     {
@@ -112,7 +113,52 @@
         return true;
     }
     
+    /**
+     * With ignoreOrder false this is structureEquals(data, checkNames). With ignoreOrder true every
+     * field of this type is paired with an unpaired field of the same name in data, wherever it
+     * stands; names are then always checked, since they are what pairs the fields, and checkNames
+     * has no effect. Each field of data is paired at most once, so a repeated name must repeat
+     * equally often on both sides.
+     */
+    public boolean structureEquals(RAType data, boolean checkNames, boolean ignoreOrder)
+    {
+        if (!ignoreOrder)
+        {
+            return structureEquals(data, checkNames);
+        }
+        //check if the length is equal
+        if (names.length !=
+            data.names().length)
+        {
+            return false;
+        }
+        boolean paired[] = new boolean[names.length];
+        for (int i=0;i<names.length;i++)
+        {
+            int j = findField(data.names(), names[i], paired);
+            if (j < 0)
+            {
+                return false;
+            }
+            paired[j] = true;
+            // A null field on the other side accepts any value, as in the positional comparison.
+            if ((data.values()[j] != null) && !((data.values()[j]).canContain(values[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public boolean canContain(RAAllowed data)
+    {
+        return canContain(data, false);
+    }
+    
+    /**
+     * With ignoreOrder true the structures are compared by field name rather than by position.
+     */
+    public boolean canContain(RAAllowed data, boolean ignoreOrder)
     {
         //first check RANull
         if (data == null)
@@ -130,7 +176,7 @@
 	        {
 	        	// Pointers are resolved through value() first. An exception, such as one from a
 	        	// pointer with a missing target, gives false.
-	        	return structureEquals((RAType)(((RAAssignable)data).value()));
+	        	return structureEquals((RAType)(((RAAssignable)data).value()), true, ignoreOrder);
 	        }
         }
         catch (Exception e)
@@ -149,24 +195,43 @@
         return values;
     }
     
+    /**
+     * Returns the first index whose name equals key and is not marked in skip, or -1. A null
+     * skip array skips nothing.
+     */
+    private static int findField(String fieldNames[], String key, boolean skip[])
+    {
+        for (int j=0;j<fieldNames.length;j++)
+        {
+            if (((skip == null) || !skip[j]) && key.equals(fieldNames[j]))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+    
 	public RADataType value() throws RAException 
 	{
 	    return this;
 	}
 	
 	/**
-	 * Returns null both for an unknown key and for a field that holds null.
+	 * Tells whether this type declares a field with the given name, whatever it holds.
+	 */
+	public boolean hasField(String key)
+	{
+	    return findField(names, key, null) >= 0;
+	}
+	
+	/**
+	 * Returns null both for an unknown key and for a field that holds null; hasField tells
+	 * the two apart. With repeated names the first matching field is used.
 	 */
 	public RAAllowedInType get(String key)
 	{
-	    for (int i=0;i<names.length;i++) 
-	    {
-	        if (key.equals(names[i]))
-	        {
-	            return values[i];
-	        }
-	    }
-	    return null;
+	    int i = findField(names, key, null);
+	    return (i < 0) ? null : values[i];
 	}
 
 
